The live-screen tests only half cover the brush width. The size-dialog test says a point 15 px off the stroke line lies outside a 20 px stroke, but nothing checks that, so a brush that ignores the stored width and draws wide would still pass. Nothing checks that the chosen width is still offered when the screen is opened again, or what the dialog shows when the stored width is larger than its range. Add cases for these three so the width setting is covered from the stored value through to the drawn stroke.

Today the width setting is exercised in one place. sizeDialogStoresWidthForNextStroke stores 20 under "brushvalue", opens the size dialog, checks that the seek bar has max 50 and progress 20, moves it to 40, checks that the preference is 40 at once, and then draws a stroke and finds opaque white at (70, y + 15). Its comment claims that the same spot is outside the old 20 px stroke, but no test ever draws at 20 px and looks there. The only other test that reads a stroke pixel, strokeStaysInOverlayInStoredColour, checks the pixel on the line itself, which any width would colour.

The gap is that the white pixel at y + 15 proves only that the stroke is at least about 30 px wide. If the activity drew every stroke at a fixed large width, or read the preference wrongly and fell back to something wide, the current test would still pass. To pin the width from both sides I want a case with 20 stored that expects white on the line and fully transparent at (70, y + 15). A 20 px stroke reaches about 10 px either side of its centre, so even with anti-aliasing a point 15 px off stays at 0x00000000. Under the current tests that expectation exists only as a comment; under the new one, a brush drawing 40 px wide regardless of the setting would leave white there and fail.

I put that case in its own test rather than drawing a narrow stroke at the start of the existing size-dialog test. Mixing it in would need the Clear button between the two strokes, making the size-dialog test depend on clearing as well, and a failure there would no longer say which part broke. A separate test right after the colour test reads as the width counterpart of the colour check. I also point the existing comment at the new test, so the claim about the 20 px stroke names where it is checked.

The second gap is persistence across a restart. The first size test shows the dialog starting at whatever was stored before start, and that moving the bar writes the preference, but not that the two meet. The new case stores 20, starts, opens the dialog, moves the bar to 35 and dismisses it, then calls Screens.start again and opens the dialog on the new activity. The latest alert dialog's seek bar must then show 35, not 20 or some default. Screens.start probably does not reset preferences, since the existing test commits a value before calling it and expects to see that value. If it did reset them, this case would fail and show that.

Going through a second activity instead of reopening the dialog in the same one is deliberate. An activity might hold the width in a field and still show the new value when reopened, even with a broken preference write. A fresh activity has to read from storage, which is the behaviour a user relies on after leaving and coming back.

The third case is a stored width above the bar's range. Storing 80 and opening the dialog should give a seek bar with max 50 and progress 50. A ProgressBar caps its progress at the max whichever of setMax and setProgress the activity calls first, so this holds for either order. The point of the test is that the dialog still opens with the full range and a usable position instead of failing or showing a bogus max. I do not assert what ends up in the preference, because whether a programmatic progress change writes back depends on how the listener treats changes that do not come from the user, and the existing tests leave that open.

No imports are needed: AlertDialog, SeekBar, ShadowAlertDialog, shadowOf and RuntimeEnvironment are already in use, and the new tests call only Screens.prefs, Screens.start, Screens.button, Screens.SIZE and Screens.strokeOverlay exactly as the existing tests do. The header comment lists what the file covers, so I add the stroke width to that list.

For one concrete input: with 20 stored, the pixel at (70, y) should be 0xffffffff and at (70, y + 15) 0x00000000. With 40 set through the dialog, the existing test still expects 0xffffffff at (70, y + 15). With 80 stored, the dialog shows max 50 and progress 50.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's live screen: window setup and panel layout, strokes on the
- * overlay, clearing, the brush-size dialog, and the exit dialog opened by back. Every test starts
- * through Screens.start, so the camera surface has been created and sized first.
+ * overlay and the width they take, clearing, the brush-size dialog, and the exit dialog opened by
+ * back. Every test starts through Screens.start, so the camera surface has been created and sized
+ * first.
  */
 package com.cydanor.camerafx;
 
@@ -58,6 +59,16 @@
 	}
 
 	@Test
+	public void strokeWidthFollowsStoredValue() {
+		Screens.prefs(RuntimeEnvironment.getApplication()).edit().putInt("brushvalue", 20).commit();
+		MainActivity activity = Screens.start();
+		int y = Screens.strokeOverlay(activity);
+		assertEquals(0xffffffff, activity.drawSurface.bitmap.getPixel(70, y));
+		// A 20 px stroke reaches about 10 px either side of its line, so 15 px off stays clear.
+		assertEquals(0x00000000, activity.drawSurface.bitmap.getPixel(70, y + 15));
+	}
+
+	@Test
 	public void clearEmptiesOverlay() {
 		MainActivity activity = Screens.start();
 		Screens.strokeOverlay(activity);
@@ -83,8 +94,36 @@
 		assertEquals(40, Screens.prefs(activity).getInt("brushvalue", 0));
 
 		int y = Screens.strokeOverlay(activity);
-		// 15 px off the line is inside a 40 px stroke and outside the old 20 px one.
+		// 15 px off the line is inside a 40 px stroke; strokeWidthFollowsStoredValue shows the
+		// same spot stays clear at 20 px.
 		assertEquals(0xffffffff, activity.drawSurface.bitmap.getPixel(70, y + 15));
+	}
+
+	@Test
+	public void sizeDialogReopensAtStoredWidthAfterRestart() {
+		Screens.prefs(RuntimeEnvironment.getApplication()).edit().putInt("brushvalue", 20).commit();
+		MainActivity activity = Screens.start();
+		Screens.button(activity, Screens.SIZE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) shadowOf(dialog).getView()).setProgress(35);
+		dialog.dismiss();
+
+		// A fresh activity has to read the width back from storage, not from the old one's state.
+		MainActivity restarted = Screens.start();
+		Screens.button(restarted, Screens.SIZE).performClick();
+		SeekBar seek = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(35, seek.getProgress());
+	}
+
+	@Test
+	public void sizeDialogHoldsOversizedStoredWidthAtMax() {
+		Screens.prefs(RuntimeEnvironment.getApplication()).edit().putInt("brushvalue", 80).commit();
+		MainActivity activity = Screens.start();
+		Screens.button(activity, Screens.SIZE).performClick();
+		SeekBar seek = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// A width beyond the range still opens the full 0 to 50 bar, with the thumb at its end.
+		assertEquals(50, seek.getMax());
+		assertEquals(50, seek.getProgress());
 	}
 
 	@Test
